Third-party messages that start with "sender:" carry three pieces separated by "|||": a sender id, the message text and a push page name. Today the utility can only reduce such a message to one display string, and for a prefixed message that string is the sender id. The message text and the page are never returned. Code that wants the sender, the actual text or the page has to repeat the prefix and separator parsing itself. The utility should offer a way to read each of the three pieces on its own. Existing conversions must keep returning exactly what they return today.

The utility knows the shape of these messages. `isOfficeMsgByPa_uuid` checks for a leading "sender:". `convertToOnlyMsg` drops that prefix by cutting after the first ':' and then keeps only the part before the first "|||". For the class's own example shape, "sender:032-sss|||hello|||cstp_demo_pushList.html", that leaves "032-sss". So the one thing the file hands back for a prefixed message is the first field. The second field (the text) and the third (the page) are always thrown away.

That is a real gap in the file's own job. The conversation list passes message content through `convertToOnlyMsg`, and the message service uses `isOfficeMsgByPa_uuid` to decide that a value is a government-style message. A caller that has made that decision has no helper for the rest. It would have to reimplement the "sender:" stripping and the "|||" split, and it would likely get the regex escaping or the empty-field cases wrong.

I will not change `convertToOnlyMsg` or `splitToOnlyMsg`. Their results feed what is on screen today. Changing `convertToOnlyMsg` to return the text instead of the sender id would be a visible behaviour change. Nobody asked for that, and its comments describe the current behaviour as intended. The new capability goes beside them as three read-only accessors: `getSenderFromMsg`, `getTextFromMsg` and `getPageFromMsg`. Each returns one field of a prefixed message.

The obvious alternative is a small value object holding all three fields. That would add a type that other code has to learn, for a format with exactly three positional fields. Three plain String accessors fit the existing static-helper style of the class better, and callers can use them directly in the same way they use `convertToOnlyMsg`.

All three accessors share one private helper, `getOfficeSegment(content, index)`. It first asks `isOfficeMsgByPa_uuid`, so the rule for what counts as a prefixed message stays in one place: non-null, case-sensitive, starting exactly at index 0. If the content does not qualify, the helper returns "". Otherwise it takes the substring after the prefix, splits it on the escaped separator and returns the requested index, or "" when there are fewer fields.

For the prefix length I introduce a private constant `SENDER_PREFIX` with the same "sender:" value the existing checks use, and a `SEGMENT_SEPARATOR_REGEX` holding the escaped "|||" pattern already written inline in `convertToOnlyMsg`. I leave the existing methods using their literals. Rewriting them to use the constants would be churn unrelated to this feature. The values are identical, so the two paths cannot disagree.

The split uses a limit of -1 so that empty fields keep their positions. With the default split, "sender:abc|||" would lose its trailing empty text field. That happens to give the same answer here, and "sender:|||hello" keeps its leading empty sender under either split, so it reports an empty sender and "hello" as text without shifting fields around. With limit -1, "sender:|||hello" splits into "" and "hello", so the sender is "" and the text is "hello".

This differs on purpose from `convertToOnlyMsg`, which keeps "|||hello" whole when the first piece is empty. The accessors answer "what is field N", not "what should be displayed", and the Javadoc will say so.

Worked examples. For "sender:032-sss|||hello|||cstp_demo_pushList.html", `convertToOnlyMsg` still returns "032-sss". The new accessors return "032-sss", "hello" and "cstp_demo_pushList.html".

For "sender:abc", which has no separator, `convertToOnlyMsg` returns "abc". The sender accessor also gives "abc", and text and page give "".

For a message without the prefix, such as "hi|||there", or one with a leading space such as " sender:x|||y", all three accessors return "". That matches how `isOfficeMsgByPa_uuid` already rejects such input. Null also gives "" rather than an exception. If a message carries more than three fields, everything after the third is ignored by these accessors.

No trimming is done on the fields. `convertToOnlyMsg` does not trim the sender it returns, so "sender: 032 |||x" yields " 032 " from both. Keeping that consistent avoids two helpers disagreeing about the same field. Callers that want trimmed values can trim.

Besides the new members, I update the file's leading comment and the class Javadoc. They now say that the three fields can be read individually and name their order (sender id, text, page). That keeps the documentation honest about what the class offers. The comments on the existing methods stay true, because those methods are untouched.

A test should pin down:
- the three-field example and its three values;
- the prefix-only and one-field cases returning "" for missing fields;
- "sender:|||hello" giving an empty sender and "hello";
- a leading space, a missing prefix and null all giving "";
- a four-field message returning the third field as the page;
- `convertToOnlyMsg` on the same inputs still returning what it does now.

@@ -2,16 +2,26 @@
  * Turns third-party message text into the part to show on screen. A leading "sender:" marker is
  * dropped, and any text after the first "|||" separator is cut off. splitToOnlyMsg chooses its
  * handling from where "sender:" appears, and for the prefixed case and the "|||"-only case it
- * defers to convertToOnlyMsg.
+ * defers to convertToOnlyMsg. For "sender:" messages the separate fields (sender id, message text
+ * and push page, in that order) can also be read one by one without changing what the display
+ * conversions return.
  */
 package com.evrerel.chinamobile.util;
 
 /**
  * 第三方消息格式转换util
  *         <p/>
+ *         政务信息格式: sender:发送方标识|||消息正文|||推送页面
+ *         <p/>
  *         3630<discribe>sender:032-sss|||测试连接 http://portal.example/pages/demo.html|||cstp_demo_pushList.html</discribe>
  */
 public class ThirdMessageUtil {
+
+	/** 政务信息前缀 */
+	private static final String SENDER_PREFIX = "sender:";
+
+	/** 字段分隔符|||的正则形式 */
+	private static final String SEGMENT_SEPARATOR_REGEX = "\\|\\|\\|";
 
 	/**
 	 * 判断是否是政务信息（以sender:开头）
@@ -26,6 +36,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 获取政务信息中的发送方标识（sender:之后、第一个|||之前的部分）
+	 * <p/>
+	 * 非政务信息（包括null）返回""
+	 * 
+	 * @param content
+	 * @return
+	 */
+	public static String getSenderFromMsg(String content) {
+		return getOfficeSegment(content, 0);
 	}
 
 	/**
@@ -57,6 +79,30 @@
 		}
 
 		return realMsg;
+	}
+
+	/**
+	 * 获取政务信息中的消息正文（第一个|||与第二个|||之间的部分）
+	 * <p/>
+	 * 非政务信息或没有该字段时返回""
+	 * 
+	 * @param content
+	 * @return
+	 */
+	public static String getTextFromMsg(String content) {
+		return getOfficeSegment(content, 1);
+	}
+
+	/**
+	 * 获取政务信息中的推送页面（第二个|||之后、第三个|||之前的部分）
+	 * <p/>
+	 * 非政务信息或没有该字段时返回""
+	 * 
+	 * @param content
+	 * @return
+	 */
+	public static String getPageFromMsg(String content) {
+		return getOfficeSegment(content, 2);
 	}
 
 	/**
@@ -115,4 +161,25 @@
 		return strBuffer;
 	}
 
+	/**
+	 * 按位置取政务信息的字段（去掉sender:标记后按|||拆分，保留空字段）
+	 * <p/>
+	 * 与convertToOnlyMsg不同，这里按位置取值，不会因首字段为空而保留整串
+	 * 
+	 * @param content
+	 * @param index
+	 * @return
+	 */
+	private static String getOfficeSegment(String content, int index) {
+		if (!isOfficeMsgByPa_uuid(content)) {
+			return "";
+		}
+		String body = content.substring(SENDER_PREFIX.length());
+		String[] segments = body.split(SEGMENT_SEPARATOR_REGEX, -1);
+		if (index < 0 || index >= segments.length || segments[index] == null) {
+			return "";
+		}
+		return segments[index];
+	}
+
 }
